The address line in the map search results shows wrong text for quite ordinary results. When a place has no area name or no snippet, the word "null" appears in the row. When it has both, they run together, so "Downtown" and "5 Main St" read as "Downtown5 Main St". If both hold the same text, it appears twice.

Users choose a location from these rows, so the line must be readable. Show only the parts that exist, with a space between them and no repetition. If a place has neither, its row should show no address line at all.

The address line of a row comes from a single expression, item.getAdName() + item.getSnippet(), handed straight to tvAddr. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So any search result that lacks one of the two values puts a programming word in front of the user, and nothing throws to draw attention to it. The same expression has no separator, which the comment above it openly admits with its Downtown example.

Both faults have one cause: the binding code treats the two values as if they were always present and already formatted to sit side by side. A search result gives no such promise. A district or a bus stop probably comes back without a street line, and some results probably come back without an area name. I therefore want one place that decides what the address text is, and a binding step that only puts the answer on screen.

Take an item with a null area name and the snippet "5 Main St". At present the row reads "null5 Main St". With the new logic the missing area name becomes an empty string, the area is found empty, and the snippet is returned alone, giving "5 Main St". With "Downtown" and "5 Main St" the present result is "Downtown5 Main St"; neither part is empty and they differ, so the new result is "Downtown 5 Main St".

The smallest repair would be to put a space literal into the existing concatenation. That settles the Downtown example and nothing else: a null area name would then read "null 5 Main St", and an empty one would start the line with a stray space. The separator is only right when there is something on both sides of it, so it has to be decided together with which parts exist. That is why I prefer a small buildAddress method to a longer expression inside getView.

I also trim each part before judging it. A value made only of spaces carries no information, and without trimming it would count as present and produce a line that looks empty but still takes up room. Trimming also keeps the gap to a single space when the service has already padded a value: "Downtown " followed by "5 Main St" reads "Downtown 5 Main St" both today and afterwards. Spaces inside a part are left alone, since I have no reason to second-guess how the address itself is written.

Repetition deserves some care. If the area name and the snippet are both "Downtown", the present code shows "DowntownDowntown", and a separator alone would only turn that into "Downtown Downtown". Showing the text once is clearly right. It is tempting to go further and drop the area name whenever the snippet starts with it, but that guesses wrong for an area called "Park" and a snippet of "Park Avenue 3", where the area name would vanish although it means something different. Checking for a word boundary does not rescue the idea either, because many addresses are written in scripts without spaces between words. I settle for exact equality after trimming, which cannot lose information.

When neither part exists, two nulls currently give "nullnull" and two empty strings give an empty text view. I choose to set tvAddr to GONE in that case instead of leaving an empty string in a visible view, so the row doesn't reserve a line for nothing. The check mark icon is already described as something that must be set on every bind, and visibility is handled that way there, so this follows a habit the adapter has. I still have to check the row layout to be sure the title sits well when the address view takes no space.

Hiding the view brings in the usual trap of recycled rows. A row that was bound to an item without an address may be handed back for an item that has one, and if only the hiding branch touched visibility, the second item's address would stay invisible. Both branches therefore set visibility explicitly, and the branch that has an address also sets the text. The hidden branch need not clear the old text, because that text can't be seen and is overwritten before the view is shown again.

None of this touches the items themselves. The location screen reads the chosen place back through getData().get(position), and it must go on receiving the same PoiItem with its raw area name and snippet. For that reason the cleaning happens on local strings while a row is being bound, not by rewriting values when a list is supplied. The title is passed through as it is now.

The separator becomes a named constant, so that the one formatting decision has a visible home, and the comments have to follow the behaviour. The remark about joining without a separator would be false, and the description at the top of the file should say that the address line can be absent. A short note on the tvAddr field helps the next person who wonders why a view in the holder is sometimes gone.

A test should bind rows through getView and look at tvAddr, since that covers the text and the visibility together. The cases worth pinning down are both parts present, each part null in turn, a part of only spaces, both parts equal, and the "Park" with "Park Avenue 3" pair, which must keep both. The most valuable case passes the view from an item without an address back in as convertView for an item that has one, and expects the address to be visible with the second item's text. That one probably needs an Android-capable test runner, because real views are involved.

@@ -1,11 +1,13 @@
 /*
  * Lists map search results (PoiItem) with a title, an address line and a check mark on one
- * selected row. The list is held by reference from setData, and only setSelectIndex refreshes the
- * display by itself.
+ * selected row. The address line is made of the area name and the snippet, and is hidden when a
+ * result has neither. The list is held by reference from setData, and only setSelectIndex
+ * refreshes the display by itself.
  */
 package com.nd.social.lbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class LbsMapSeacherAdapter extends BaseAdapter {
+    /**
+     * Stands between the area name and the snippet when a row shows both.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private Context context;
     private List<PoiItem> itemList;
     /**
@@ -70,9 +77,16 @@
 
         PoiItem item = itemList.get(index);
         viewHolder.itemName.setText(item.getTitle());
-        // The area name and snippet are joined with no separator; "Downtown" and "5 Main St" show
-        // as "Downtown5 Main St".
-        viewHolder.tvAddr.setText(item.getAdName() + item.getSnippet());
+
+        // Visibility is set in both cases because a recycled row may have had its address line
+        // hidden for an earlier item.
+        String address = buildAddress(item);
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.tvAddr.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAddr.setText(address);
+            viewHolder.tvAddr.setVisibility(View.VISIBLE);
+        }
 
         // Selection is set on every bind because a recycled row may still show the check mark from
         // its earlier position.
@@ -85,6 +99,35 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the address line of a row; "Downtown" and "5 Main St" give "Downtown 5 Main St".
+     * A part that is missing or blank is left out, and two equal parts are shown once.
+     *
+     * @param item the search result shown in the row
+     * @return the text to show, empty when the result has neither part
+     */
+    private String buildAddress(PoiItem item) {
+        String area = cleanPart(item.getAdName());
+        String snippet = cleanPart(item.getSnippet());
+
+        if (TextUtils.isEmpty(area)) {
+            return snippet;
+        }
+        // Only an exact match counts as a repetition. A snippet that merely starts with the area
+        // name may mean something else, such as "Park" and "Park Avenue 3".
+        if (TextUtils.isEmpty(snippet) || snippet.equals(area)) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + snippet;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string when it is null.
+     */
+    private String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 
     public void setData(List<PoiItem> itemList) {
         // Stores the list without copying or notifying, so the caller must call
@@ -100,6 +143,9 @@
 
     class ViewHolder {
         TextView itemName;
+        /**
+         * Gone while the row shows an item without an area name and snippet.
+         */
         TextView tvAddr;
         ImageView ivSelect;
     }
